The artists screen gives no idea how many people it lists. The action bar only ever reads "هنرمندان", so a user cannot tell a full list from a short or partial one without scrolling through every letter. The title should carry the total number of artists once the list has loaded, and keep the plain title until then or when nothing came back. The number has to match what the grid offers: today a letter that occurs in more than one response object shows up as two identical cells, and the earlier group's artists are lost.

The screen's title is set twice in onCreate. It goes through actionBar.setTitle(title), and through the action_bar_title TextView inside the custom white bar layout. Because the display options are DISPLAY_SHOW_CUSTOM | DISPLAY_SHOW_HOME, the TextView is what the user actually reads. Neither is touched again after the response arrives. handleJSON hides the waiting overlay and hands the array to rebuildFrag, and rebuildFrag only builds the adapter and attaches it to the grid. No count of persons is kept anywhere, so there is nothing to show.

Counting persons in rebuildFrag looks like one added integer, but the grouping loop makes a naive count wrong. As the comment there says, a key repeated across objects is added to alphas a second time, while alphaMap.put replaces the earlier list. The "ا" to "الف" relabelling makes this more likely, because a response with both "ا" and "الف" keys collides on "الف" as well. If I summed data.size() over every non-empty group, the title would include persons that no cell can reach. If I summed alphaMap's values, the title would match the map, but the grid would still show a doubled letter and silently drop a group.

So the grouping has to merge before the count can be honest. When alphaMap already holds a list for the label, I append the new persons to that list with addAll and leave alphas alone. Only the first appearance of a label adds it to alphas and the map. Cells then stay in first-appearance order, with no duplicates, and every parsed person belongs to exactly one cell. The running personCount goes up by data.size() for each non-empty group, so it equals the sum of the list sizes in alphaMap.

Take a response like [{"ب":[p1,p2]},{"ب":[p3]}]. Today alphas becomes ["ب","ب"] and alphaMap maps "ب" to [p3]. The grid gets two "ب" cells, both presumably opening p3, and p1 and p2 are gone. With the merge, alphas is ["ب"], alphaMap maps "ب" to [p1,p2,p3], and personCount is 3, so the title reads "هنرمندان (3)". A response [{"ا":[p1],"الف":[p2]}] gives one "الف" cell holding p1 and p2 and the same kind of title with 2. The relabelling still happens before the merge check, so the raw key never reaches either collection.

I put the title update in one small method, showPersonCount, that builds the text and writes it to both places the title lives: actionBar.setTitle and the action_bar_title TextView. onCreate already resolves that TextView with findViewById on actionBarLayout, so the new method does the same. The setText line in onCreate becomes showPersonCount(0), so the initial and the updated title come from one spot. At that point setCustomView has already run and actionBarLayout is assigned, so the lookup is safe. The extra actionBar.setTitle call with the same string changes nothing. The earlier actionBar.setTitle(title) near the top of onCreate stays, because at that point the custom layout does not exist yet.

For zero I keep the plain title rather than showing "(0)". An empty or all-empty response then looks the same as before loading, and the failure path, which never reaches rebuildFrag, keeps the plain title too. I append the count in parentheses with plain concatenation. The title is already a hard-coded string in this class rather than a resource, so a format resource would be out of step with the rest of the file.

Mutating the first list with addAll relies on Person.parseArrayFromJson returning a fresh ArrayList for each call. The declared return type is ArrayList<Person> and it is built from the JSON array, so that is probably true, but it is worth checking that the list is not a shared or cached instance. The adapter receives alphas and alphaMap only after the loop, so the merge never changes data the grid has already seen.

Callers are unaffected. Tests create the activity through Robolectric.setupActivity and buildActivity(...).setup(), and onCreate still sets the same visible title text on start. handleJSON, rebuildFrag and onFailRequest keep their signatures and exceptions. The JSON shape expected from "person_list" is unchanged. Responses without repeated labels produce the same alphas order and the same map as before. Only the title text after a successful load differs.

Comments need care. The class Javadoc should mention that the loaded count appears in the title. The rebuildFrag Javadoc currently says every non-empty array becomes one grid cell in keys() order, which stops being true for repeats, so it should say labels keep their first position and later lists merge into them. The inline comment about repeated keys appearing twice in alphas becomes false and has to describe the merge instead.

A test should feed rebuildFrag an array with a repeated key and check three things: the adapter's label list has no duplicate, the merged list holds the persons from both objects in response order, and the action_bar_title TextView reads the title with the total in parentheses. A second case should pass an array whose groups are all empty and confirm the title stays exactly "هنرمندان". A third should check that "ا" and "الف" collapse into one cell.

@@ -26,7 +26,8 @@
 
 /**
  * Screen that lists persons grouped under keys from the "person_list" response. Results arrive
- * through the Callback methods handleJSON and onFailRequest.
+ * through the Callback methods handleJSON and onFailRequest. Once the list is built, the title
+ * also shows how many persons it holds.
  */
 public class PersonListAct extends MainActivity implements ir.synofen.manzoom.tasks.Callback {
 
@@ -62,7 +63,8 @@
             Toolbar parent              = (Toolbar) actionBarLayout.getParent();
             parent.setContentInsetsAbsolute(0,0);
 
-            ((TextView) actionBarLayout.findViewById(R.id.action_bar_title)).setText(title);
+            // Plain title until the list arrives; rebuildFrag adds the person count.
+            showPersonCount(0);
 
             // The waiting overlay is shown before the request. handleJSON hides it, and
             // onFailRequest replaces it.
@@ -114,13 +116,15 @@
     }
 
     /**
-     * Each array element is an object whose keys map to arrays of persons. Every non-empty array
-     * becomes one grid cell, in the order JSONObject.keys() yields.
+     * Each array element is an object whose keys map to arrays of persons. Every label with a
+     * non-empty array becomes one grid cell, at the position of its first appearance in the order
+     * JSONObject.keys() yields. Later arrays under the same label are merged into that cell.
      */
     public void rebuildFrag(JSONArray mainJsonArr) throws JSONException {
 
         ArrayList<String>     alphas       = new ArrayList<>();
         ArrayMap<String, ArrayList<Person>> alphaMap  = new ArrayMap<>();
+        int                   personCount  = 0;
 
         for (int i = 0; i < mainJsonArr.length(); i++) {
             JSONObject jsonObj      = mainJsonArr.getJSONObject(i);
@@ -138,12 +142,21 @@
                 if (key.equals("ا"))
                     key             = "الف";
 
-                // Empty groups are left out of both collections. A key repeated across objects
-                // appears twice in alphas, while alphaMap keeps only the last list.
+                // Empty groups are left out of both collections. A label repeated across objects
+                // (or reached from both "ا" and "الف") keeps one cell in alphas, and its persons
+                // are appended to the list alphaMap already holds.
                 if (data.size() > 0) {
-                    alphas.add(key);
+                    ArrayList<Person> existing  = alphaMap.get(key);
 
-                    alphaMap.put(key, data);
+                    if (existing == null) {
+                        alphas.add(key);
+
+                        alphaMap.put(key, data);
+                    } else {
+                        existing.addAll(data);
+                    }
+
+                    personCount     += data.size();
                 }
 
 
@@ -159,6 +172,19 @@
 
         gridView.setAdapter(adapter);
 
+        showPersonCount(personCount);
+
+    }
+
+    /**
+     * Shows the number of listed persons after the screen title, e.g. "هنرمندان (12)". With no
+     * persons the plain title stays.
+     */
+    private void showPersonCount(int personCount) {
+        String countedTitle         = personCount > 0 ? title + " (" + personCount + ")" : title;
+
+        actionBar.setTitle(countedTitle);
+        ((TextView) actionBarLayout.findViewById(R.id.action_bar_title)).setText(countedTitle);
     }
 
     @Override
